The fields grouped as temporary changes (updefense, upattack, upcrit, upspells) never go away. Once a defence or attack boost lands on a sprite it stays for the whole battle. And because a boost only fills an empty slot, that sprite can never take another boost of that kind. Skills that mean to grant a boost for a few turns cannot do so.

Callers should be able to grant a defence or attack boost for a given number of the holder's own turns. The boost should then end by itself, and its ending should be recorded in the battle history. Boosts granted without a turn count must keep lasting the whole battle.

The sprite keeps four "临时修改数据" slots: updefense, upattack, upcrit and upspells. tigaofangyuli fills updefense and upspells, and tigaogongjili fills upattack and upcrit. Each fills a slot only while it is zero. getWuLiShangHai reads upattack on the attacker and updefense on the target, and getFaShuShangHai reads upcrit and upspells the same way. Nothing in the class ever puts a slot back to zero. So a boost that is meant to be temporary is in fact permanent. Because of the "only while zero" rule, it also blocks every later boost of the same kind. A skill that wants to grant a three-turn shield has no way to express that today.

The fix is to give each slot an optional lifetime counted in the holder's own turns. The slot should clear itself when that lifetime runs out. I want one counter per slot, not one per method. tigaofangyuli fills updefense and upspells independently: if updefense is already taken but upspells is empty, only upspells changes. A single shared counter would then expire someone else's permanent updefense along with the new upspells. So I add four int fields next to the slots: updefenseTurns, upattackTurns, upcritTurns and upspellsTurns. A value of 0 means "no limit", which is also the default for every existing sprite.

The next question is where a turn ends. onFight has several exits, and the ones that use up a turn all call world.next(). These are the action-ban branch, the plain attack in onFight(SpriteData), a launched stunt in createStunt, and a launched skill in createSkill. The exit with no target returns without calling world.next(), so no turn is taken there, and it should not count down either.

I route each of those four world.next() calls through one private endTurn. It counts the boosts down and then calls world.next(). The countdown must come before world.next(). The world probably starts the next sprite's turn from inside next(), and that sprite must already see this sprite's expired defence.

I considered counting down at the start of onFight instead. It would need only one hook. But it would count a turn before the sprite has acted with the boost. Under that scheme, a one-turn attack boost granted by an ally would be gone before the holder ever attacked with it.

Counting at the end gives a clear rule: a boost with N turns is in force through the holder's next N completed turns, counting the current one if the holder granted it to itself during its own turn. The action-ban branch counts as a completed turn. The sprite loses its action, but the turn still passes, and the world advances just as it does today.

The countdown itself is simple: for each slot whose counter is above zero, decrement it. When it reaches zero, set the slot to 0 and record the expiry in the history container. The file already does this for lifted effects, with world.getHistoryContainer().put("jiechujinengfengyin", true) and "jiechuxingdongjinzhi". I follow that pattern with the keys "jiechuupdefense", "jiechuupspells", "jiechuupattack" and "jiechuupcrit".

These are new keys only. Nothing already written changes, so a history reader that does not know them can simply ignore them. After expiry the counter stays at 0, so the slot is free and accepts the next boost through the usual "only while zero" rule.

The container's put probably throws JSONException. That is what the existing try blocks around those puts catch. createStunt and createSkill are public and declare no checked exceptions, and I do not want to change their signatures for other callers. So the put for an expiry goes through a small helper that catches JSONException and prints the stack trace, which is how the rest of the file handles it.

For the API, the existing one-argument tigaofangyuli and tigaogongjili stay and keep their meaning: the boost has no limit. They now delegate to new two-argument overloads with a turn count of 0. Each overload keeps the old rule and only touches a slot that is zero. When it does fill a slot, it also sets that slot's counter to the given turn count, using Math.max with 0 so that a negative count means "no limit" rather than a counter that never reaches zero. A call that finds the slot occupied leaves both the value and the remaining turns alone. A second boost neither stacks, nor replaces the first, nor extends it. I update the existing comments in those methods so they say this.

Here is an example with the damage formula as it stands. An attacker has attack 30 and the target has defense 20 with no boost, which gives 900 / 50 = 18. Today, after tigaofangyuli(20) the target takes 900 / 70, about 12.86, on every hit for the rest of the battle. With tigaofangyuli(20, 2), hits still land for about 12.86 until the target has finished two of its own turns. At the end of the second one, updefense and upspells return to 0 and "jiechuupdefense" and "jiechuupspells" are written. From then on the same attacker deals 18 again. A later tigaofangyuli(15, 2) now fills the slot, where today it would be ignored forever.

A second example concerns the unchanged path. A sprite boosted through the one-argument tigaogongjili(10) has upattack 10 and upattackTurns 0. endTurn skips it every turn, so its damage against defense 20 stays 1600 / 60, about 26.67, for the whole battle, exactly as now. Existing skills that call the one-argument methods therefore behave as before. The only difference for them is that world.next() now runs after a countdown step that does nothing.

There are a few edge cases. The countdown only touches the sprite whose turn is ending. A boost on a target does not run down during the attacker's turns, only during the target's own. A sprite that dies keeps whatever is left in its slots. That is harmless, because it no longer acts or gets targeted.

A boost granted with a value of 0 and a turn count would leave a zero slot with a running counter. When the counter ran out it would log an expiry of nothing. That is odd, but it cannot affect damage, and the one-argument form with 0 was already a no-op.

setLev and setHeroData do not touch the slots today, and they still do not touch the counters. Resetting between battles stays the caller's business, as it is now.

Tests should cover several things. A boost granted with a count clears after exactly that many calls of the holder's onFight that reach world.next(). The history container receives the matching key on that turn and not before. The one-argument overloads never clear. A second grant on an occupied slot changes neither the value nor the remaining turns. A turn lost to xingdongjinzhi still counts down. A turn with no target does not count down. The anonymous-subclass setup already used in the test for SpriteData should be enough to drive these cases with a stub world.

@@ -76,6 +76,15 @@
 	public float upattack;
 	public float upcrit;
 	public float upspells;
+	/**
+	 * Own turns left on each temporary bonus above; 0 means the bonus, if any, has no limit.
+	 * endTurn counts them down at the end of each of this sprite's turns and clears the bonus
+	 * when its count reaches 0.
+	 */
+	public int updefenseTurns;
+	public int upattackTurns;
+	public int upcritTurns;
+	public int upspellsTurns;
 	/**
 	 * While set, the next turn skips stunt and skill, then clears the flag.
 	 */
@@ -187,7 +196,7 @@
 			if(xingdongjinzhi){
 				xingdongjinzhi = false;
 				world.getHistoryContainer().put("jiechuxingdongjinzhi", true);
-				world.next();
+				endTurn();
 				return;
 			}
 			boolean isplayer = role == PLAYER;
@@ -284,7 +293,7 @@
 						+"："+rolename+"】的攻击");
 				world.getHistoryContainer().put("shanbi", jo);
 			}
-			world.next();
+			endTurn();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -345,25 +354,84 @@
 	
 	//提高防御力
 	public void tigaofangyuli(float fangyuli){
+		// Without a turn count the buff lasts for the rest of the battle.
+		tigaofangyuli(fangyuli, 0);
+	}
+
+	/**
+	 * Like tigaofangyuli(float), but a slot this call fills is cleared again once this sprite
+	 * has finished that many of its own turns; 0 or less means no limit.
+	 */
+	public void tigaofangyuli(float fangyuli, int turns){
 		// Each buff applies only while its slot is zero, so a second call neither stacks nor
-		// replaces it.
+		// replaces it, nor changes its remaining turns.
 		if(updefense == 0){
 			updefense = fangyuli;
+			updefenseTurns = Math.max(turns, 0);
 		}
 		if(upspells == 0){
 			upspells = fangyuli;
+			upspellsTurns = Math.max(turns, 0);
 		}
 	}
 	//提高攻击力
 		public void tigaogongjili(float gongjili){
-			// Same rule as tigaofangyuli: only a zero slot takes the new value.
+			// Without a turn count the buff lasts for the rest of the battle.
+			tigaogongjili(gongjili, 0);
+		}
+
+		/**
+		 * Like tigaogongjili(float), with the same turn count rule as
+		 * tigaofangyuli(float, int).
+		 */
+		public void tigaogongjili(float gongjili, int turns){
+			// Same rule as tigaofangyuli: only a zero slot takes the new value and its turns.
 			if(upattack == 0){
 				upattack = gongjili;
+				upattackTurns = Math.max(turns, 0);
 			}
 			if(upcrit == 0){
 				upcrit = gongjili;
-			}
-		}
+				upcritTurns = Math.max(turns, 0);
+			}
+		}
+
+	/**
+	 * Closes this sprite's turn: counts down timed bonuses, then advances the world. Every path
+	 * of onFight that uses up a turn ends here instead of calling world.next() directly.
+	 */
+	private void endTurn(){
+		tickBuffs();
+		world.next();
+	}
+
+	// 临时加成倒计时
+	private void tickBuffs(){
+		if(updefenseTurns > 0 && --updefenseTurns == 0){
+			updefense = 0;
+			putHistoryFlag("jiechuupdefense");
+		}
+		if(upspellsTurns > 0 && --upspellsTurns == 0){
+			upspells = 0;
+			putHistoryFlag("jiechuupspells");
+		}
+		if(upattackTurns > 0 && --upattackTurns == 0){
+			upattack = 0;
+			putHistoryFlag("jiechuupattack");
+		}
+		if(upcritTurns > 0 && --upcritTurns == 0){
+			upcrit = 0;
+			putHistoryFlag("jiechuupcrit");
+		}
+	}
+
+	private void putHistoryFlag(String key){
+		try {
+			world.getHistoryContainer().put(key, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Only the first key in HashMap order is considered; a launched stunt empties rage and
 	 * advances the world, while false lets onFight try a skill.
@@ -375,7 +443,7 @@
 			if(sjk.islaunch()){
 				sjk.skill(this,world,fightListener);
 				 nuqi=0;
-				 world.next();
+				 endTurn();
 				 return true;
 			}
 		}
@@ -391,7 +459,7 @@
 			SkillData sjk=skills.get(it.next());
 			if(sjk.islaunch()){
 				sjk.skill(this,world,fightListener);
-				 world.next();
+				 endTurn();
 				 return true;
 			}
 		}
